The notification card's "查看" row does not look or behave like a footer. It is given CENTER alignment, but its text box only takes the width of its own text, so the label sits at the card's left edge instead of in the middle under the full-width divider. Only the word itself answers a tap. The header, the name and time column, and the reply row also shrink to their contents rather than spanning the card, so their alignment and paddings work against the text instead of the card. Every row of the card should span its content width so that the footer label is centred and the whole footer row is tappable.

The component builds a vertical card inside a padded root. The root gets `宽度_2623(-1)`, and the comment says -1 reaches `computeDimension` as MATCH_PARENT. The card gets the same width, and the divider `分割线` gets it too. Apart from the avatar's fixed 32dp, nothing else in the tree sets a width. That includes `headerLayout`, `infoLayout`, the name and time text boxes, `replyLayout` and the "查看" box `按钮1`. Each of them probably gets the wrap-content default that `addComponent` hands a new child. So each one is only as wide as what it holds.

This matters most for `按钮1`. It is given `对齐方式_2584(Gravity.CENTER)`, 32dp of height and bold 15dp text. The caller turns on `支持单击` for it and attaches a click handler, so it is clearly meant as the card's action row. Gravity on a text box only places the text inside that box, though. A box that is exactly as wide as "查看" has no spare room to centre in. It sits at the start of the vertical card, just inside the card's 10dp padding, and the tappable area is about two characters wide. Directly above it, the divider runs the full width of the card, so the label looks misplaced under a line it should sit in the middle of.

Here are the numbers on a 360dp-wide screen. The root takes 15dp off each side, which leaves a 330dp card. `内边距DP(10)` leaves 310dp of content width. The divider is 310dp wide. Today `按钮1` is roughly two glyphs wide at 15dp, so only a few dozen dp, and its left edge sits 10dp from the card edge. When the box spans 310dp, CENTER puts the label's midpoint 155dp in from the content edge, which is the middle of the divider. The tap target grows from a patch around the word to a 310dp by 32dp strip.

The same cause shows up in smaller ways elsewhere. `时间` is given `Gravity.START`, but in a wrap-width box that gravity cannot do anything. The text already fills the box. The reply row has 10dp side paddings, but they are measured around the wrapped content and not from the card's edges. So on a short reply the row is a small block at the left. Its right padding has no effect, because nothing reaches it.

The header and its column are also sized only to what they hold. The header is a horizontal row with `CENTER_VERTICAL`, containing a 32dp avatar and a vertical column for the name and the time. Leaving the header at wrap width does not break anything by itself. But it means the column never gets a definite width to hand to its two text boxes. That, together with the time box's own wrap width, is why the `START` setting on the time is meaningless.

I want one rule for the card: every row spans the card's content width, as the divider already does. For `headerLayout` and `replyLayout` that means the -1 width. Inside the horizontal header, `infoLayout` also gets -1. Because it comes after the 32dp avatar, a linear layout measures it with the width already used by the avatar taken off. So it fills what the avatar leaves and not a whole card width. In the 310dp example that is 278dp. The name and the time then take -1 inside that vertical column. The time's START gravity becomes a real alignment within a 278dp box, including the effect of its 8dp left padding. `按钮1` gets -1 as well.

I considered other options. Centring the footer by putting CENTER_HORIZONTAL on `cardLayout` would centre the footer, but it would also centre the header and the reply row. That is wrong for a left-aligned card. Wrapping `按钮1` in its own centring row would move the label but keep the tap target as small as the word. Switching the text gravity to something else does not help while the box has no spare width. Making the box span the card is the only option that fixes the position and the tap area together. It uses the same -1 width setter the file already applies to the root, the card and the divider.

Order of calls matches what the file already does. `cardLayout` and `分割线` have their widths set after `addComponent`, so setting the new widths after the children are attached is consistent. The heights stay as they are. `按钮1` keeps its explicit 32dp, the avatar keeps 32dp square, and nothing else gains a height call.

Some things are left alone on purpose. `是否读` and `回复内容` keep their current sizing. In a horizontal row, a wrap-width text box after a sibling is already measured against the remaining width, so long replies already wrap inside the row. The only reply-side change is that the row's own width stops shrinking. The avatar keeps its fixed 32dp because its circle depends on it.

For callers, this changes the appearance and the tap area, not the API. Every public field keeps its name and type. The caller still sets name, time, read marker and reply text through `内容_654`, and still toggles `按钮1` with `可视_2654`. Whether hiding `按钮1` makes it gone or only invisible, its width does not matter while it is hidden, so that path is unaffected. The click handler the caller attaches will simply fire for taps anywhere along the footer row instead of only on the word. That is the intended improvement.

An edge case is a notification whose reply text is null and whose `是否读` has been cleared with `内容_654(null)`. The reply row then has no content but is now full width, with its 5dp bottom padding and 5dp top margin. So the card keeps the same vertical rhythm it had before, and the row just stretches horizontally. A very long user name in bold wraps within the 278dp column, as it effectively already did within the header's available space.

I also need to update the comment at the top of the class. It describes the layout as a header, reply row, divider and "查看" row, and should now say that those rows span the card, so the label sits centred under the divider and the whole row takes the tap. It should also say that the name and time column fills what the avatar leaves. The comments next to the new width calls should explain why each one is needed, especially that CENTER and START only position text inside the box.

A test would inflate the component at a fixed width, for example a 360dp parent at density 2.0. It would check that `按钮1` measures the same width as `分割线` and that its text is horizontally centred within it. It would check that `replyLayout` and `headerLayout` match the card's content width. It would also check that `infoLayout`'s width equals the header width minus the avatar's 32dp, which is 64 pixels at that density.

@@ -1,8 +1,10 @@
 /*
  * Builds one notification card from nested linear layouts. A padded root holds a rounded card, and
- * the card stacks a header, a reply row, a divider and a "查看" text row. The header puts a 32dp
- * circular avatar beside a column with the user name above the time, and the reply row sets 是否读
- * beside 回复内容. The fields are public, so a caller fills in the text and images after
+ * the card stacks a header, a reply row, a divider and a "查看" text row. Each of those rows spans
+ * the card's content width, so the "查看" label sits centred under the divider and the whole row
+ * takes the tap. The header puts a 32dp circular avatar beside a column with the user name above
+ * the time, the column filling the width the avatar leaves, and the reply row sets 是否读 beside
+ * 回复内容. The fields are public, so a caller fills in the text and images after
  * onCreateComponent has built the tree and returned rootLayout.
  */
 package com.mitedex.forum;
@@ -66,6 +68,9 @@
 		headerLayout = new u7ebfu6027u5e03u5c40(context);
 		cardLayout.addComponent(headerLayout);
 		headerLayout.对齐方式_2584(Gravity.CENTER_VERTICAL);
+		// Like the divider, the header stretches across the card instead of shrinking to the
+		// avatar and the name, so the column beside the avatar has a width to fill.
+		headerLayout.宽度_2623(-1);
 
 		avatar = new u5706u5f62u56feu7247u6846(context);
 		headerLayout.addComponent(avatar);
@@ -76,15 +81,23 @@
 		infoLayout = new u7ebfu6027u5e03u5c40(context);
 		headerLayout.addComponent(infoLayout);
 		infoLayout.纵向布局(true);
+		// In the horizontal header a match-parent column placed after the avatar gets the width
+		// the avatar leaves, not a whole card width, so the name and time lines run up to the
+		// card's right padding.
+		infoLayout.宽度_2623(-1);
 
 		userName = new u6587u672cu6846_2675(context);
 		infoLayout.addComponent(userName);
 		userName.粗体(true);
 		userName.字体颜色_2683(ColorConstants.QQ_DEEP_BLUE);
 		userName.左内边距("8dp");
+		userName.宽度_2623(-1);
 
 		时间 = new u6587u672cu6846_2675(context);
 		infoLayout.addComponent(时间);
+		// START only places the text inside its own box, so the box has to be as wide as the
+		// column for the alignment to mean anything.
+		时间.宽度_2623(-1);
 		时间.对齐方式_2584(Gravity.START);
 		时间.字体颜色_2683(ColorConstants.CUSTOM_DARK_GRAY);
 		时间.字体大小_2679("12dp");
@@ -92,6 +105,9 @@
 
 		replyLayout = new u7ebfu6027u5e03u5c40(context);
 		cardLayout.addComponent(replyLayout);
+		// The reply row spans the card like the divider below it, so its 10dp side paddings are
+		// measured from the card's content edges rather than from the ends of the text.
+		replyLayout.宽度_2623(-1);
 		replyLayout.左内边距("10dp");
 		replyLayout.右内边距("10dp");
 		replyLayout.下内边距("5dp");
@@ -114,6 +130,10 @@
 		cardLayout.addComponent(按钮1);
 		按钮1.字体大小_2679("15dp");
 		按钮1.内容_654("查看");
+		// CENTER only moves the text within its own box. Left at its content width, the box sits
+		// at the card's left edge with "查看" filling it; spanning the card puts the label in the
+		// middle, under the full-width divider, and makes the whole row the click target.
+		按钮1.宽度_2623(-1);
 		按钮1.对齐方式_2584(Gravity.CENTER);
 		按钮1.粗体(true);
 		按钮1.字体颜色_2683(ColorConstants.QQ_DEEP_BLUE);
